When the transactions screen opens with a filter saved from an earlier session, that filter is published to observers but the view model does not treat it as its current one. The date filter check therefore answers false although dates are saved. The first change to any one part of the filter then starts from an empty filter and saves that over the stored one, losing the user's other choices. A saved filter should be in effect from the moment the screen opens, and changing one part should keep the rest. With nothing saved, behaviour stays as it is.

On construction the view model reads the saved filter from the preferences and hands it straight to filterLiveData. That is the only use it makes of it there. The comment on currentFilter says the field is null until a setter creates it, so right after opening there are two different answers to the question of which filter applies: the stored one that observers receive, and null in memory.

The null does damage in two ways. hasDateFilter begins with a check that currentFilter is not null, so it gives false for a saved date range. Worse, setFilterItemPos builds a fresh TransactionsFilter whenever the field is null, sets the position on it and saves it through the preferences. Whatever was stored before is overwritten by an object that knows only the position. By the comments, the date setters follow the same pattern of creating and then saving, so they lose the other parts in the same way.

Take a saved filter running from 1 March to 31 March with item position 2. Today, calling setFilterItemPos(4) first thing after opening finds null, creates an empty filter, sets position 4 and saves it, so both dates are gone from storage. Once the saved filter is taken up at construction, the same call finds the restored object, changes 2 to 4 and saves it with both dates intact. Likewise hasDateFilter, asked before any setter runs, goes from false to true for that saved filter.

I want the fix at the point where the saved filter is already being read, not in each setter. Having every setter fall back to the preferences would repair the overwriting, but hasDateFilter and anything reading the public currentFilter field directly would still see null until the first change. Filling the field once during construction covers all of them, and the setters keep their logic. It has to happen where the present read sits, since that spot already relies on preferences being available.

One trap is sharing a single object. postValue delivers later, on the main thread, while the setters modify currentFilter in place. If the observers and the field held the same instance, a setter called between construction and delivery would alter the filter the observers are about to receive, which cannot happen today. So I read the preferences twice, once for the observers and once for the field. This relies on getTransactionsFilter building a new object on each call. It probably does, as the filter appears to be kept under a preferences key, but that still has to be checked.

When nothing is saved, getTransactionsFilter probably returns null. The field then starts as null, just as now, and the creation branch in the setters still does its job. If it returned an empty filter instead, hasDateFilter would still be false, because neither date bound would be set, and the setters would simply fill that object in. Either way a first-time user notices no difference.

I leave fromDate and toDate alone. They hold what was last passed to the date setters, and filling them from the filter would change what a history request covers, which is a separate question from keeping the saved choices. The comment on the restoring code should say so, because a reader might otherwise expect it. The class comment and the one on currentFilter both describe the filter as starting out absent, so they need to describe the restored state instead.

Tests should start with a stored filter holding both dates and a position. One should check that hasDateFilter is true straight after construction, another that setFilterItemPos(4) saves a filter that still has both dates. A third should call a setter before the posted value is delivered and check that observers receive the filter as it was stored. A last one should start with empty preferences and check that hasDateFilter is false and that a setter still creates and saves a filter.

@@ -1,8 +1,9 @@
 /*
  * Backs the transactions screen. On construction it gets its collaborators from the app component,
- * publishes the saved filter and starts loading configuration; later it fetches transaction
- * history for the chosen date range. The date setters and setFilterItemPos keep the in-memory
- * currentFilter and the persisted copy in step, creating the filter on first use. loadTransactions
+ * publishes the saved filter, takes it up as currentFilter and starts loading configuration; later
+ * it fetches transaction history for the chosen date range. The date setters and setFilterItemPos
+ * keep the in-memory currentFilter and the persisted copy in step, creating the filter only when
+ * there is none to continue from. loadTransactions
  * reads the fromDate and toDate fields those setters fill, so the dates should be set before a
  * load. Each request's subscription goes into the inherited subscriptions collection.
  */
@@ -54,8 +55,9 @@
     public AnalyticsTracker analytics;
 
     /**
-     * Null until a setter creates it or after clearFilter; every setter saves it through the
-     * preferences right after changing it.
+     * Starts as the filter saved by an earlier session, or null when there is none. A setter
+     * creates it when it is null and clearFilter sets it back to null; every setter saves it
+     * through the preferences right after changing it.
      */
     public TransactionsFilter currentFilter;
     public MutableLiveData filterLiveData = new MutableLiveData();
@@ -83,7 +85,7 @@
         configRepository = component.configRepositoryProvider.get();
         analytics = component.analyticsTrackerProvider.get();
 
-        filterLiveData.postValue(((BasePreferences) preferences).getTransactionsFilter());
+        restoreSavedFilter();
 
         // The config request reports its start and end through ConfigCallback instances 0 and 1
         // and its result through ResponseHandler 10; unlike the history request, it sets no
@@ -98,6 +100,19 @@
     }
 
     //<editor-fold desc="Date & Filter">
+    /**
+     * Publishes the saved filter and takes it up as currentFilter, so that hasDateFilter sees its
+     * dates and a setter changes one part of it while keeping the rest. The fromDate and toDate
+     * fields are not filled from it; only the date setters do that.
+     */
+    private void restoreSavedFilter() {
+        BasePreferences basePreferences = (BasePreferences) preferences;
+        // Observers and currentFilter each get their own read. The posted value is delivered
+        // later, and a setter called before then must not alter what the observers receive.
+        filterLiveData.postValue(basePreferences.getTransactionsFilter());
+        currentFilter = basePreferences.getTransactionsFilter();
+    }
+
     public final boolean hasDateFilter() {
         // True when a filter exists and has at least one date bound set; a filter holding only an
         // item position gives false.
@@ -142,6 +157,7 @@
         if (currentFilter == null) {
             currentFilter = new TransactionsFilter();
         }
+        // Dates already in the filter, restored ones included, are saved along with the position.
         currentFilter.setFilterItemPos(filterItemPos);
         ((BasePreferences) preferences).saveTransactionsFilter(currentFilter);
     }
